The Facebook interstitial wrapper tracks only one thing, whether show reported success, and ignores the rest of the ad's lifecycle. Calling load while a request is still in flight, or while the ad is on screen, starts another load anyway. An ad that loaded long ago still reports itself as loaded and is handed to Facebook to display, although Facebook ads only stay valid for a limited time. The wrapper should follow the ad from loading through display to dismissal. It should ignore redundant load requests, and it should stop offering an ad once it has gone stale.

Today the wrapper keeps a single boolean, `shown`. It is set from the return value of the Facebook `show` and cleared in `onInterstitialDismissed`. `load` installs a new `InterstitialAdListener` and calls `loadAd` unconditionally. `isLoaded` simply returns `isAdLoaded()` from the Facebook object. `onInterstitialDisplayed` is empty, and `onError` and `onAdLoaded` only forward to the `AdListener2` field. Nothing in the class knows whether a load is pending, when the current ad arrived, or whether it is on screen beyond that one flag.

That gap causes two concrete problems. The first is that `load` can run twice in a row. Take two calls a few milliseconds apart. The current code installs two listeners, the second replacing the first, and issues two `loadAd` calls against the same ad object. Calling `load` while the interstitial is displayed does the same thing under the user's finger. The second problem is staleness. Say an ad loads at time zero and nobody shows it until seventy minutes later. The current `isLoaded` still answers true, because the Facebook flag has not changed, and `show` passes the old ad to Facebook. Facebook treats an ad served that late as no longer valid. So the wrapper offers something that should not be displayed, and a controller that trusts `isLoaded` probably never reloads a fresh one.

I want an explicit lifecycle instead of the boolean. A small private enum with `IDLE`, `LOADING`, `LOADED` and `SHOWING` covers every transition the Facebook callbacks report. `load` moves to `LOADING`. `onAdLoaded` moves to `LOADED` and records the load time. `onInterstitialDisplayed`, or a successful `show`, moves to `SHOWING`. `onInterstitialDismissed` and `onError` go back to `IDLE`, and so does `destroy`. I considered keeping `shown` and adding a second `loading` boolean beside it. That leaves combinations that mean nothing, such as loading and shown at once, and every callback would have to keep two flags consistent. One state field makes the transitions readable in one place. The enum is private, so nothing outside the class depends on it. `isShown` keeps its signature and now returns `state == State.SHOWING`.

For the guard, `load` returns early when the state is `LOADING` or `SHOWING`. I leave `LOADED` and `IDLE` alone on purpose. A caller asking for a load while an ad is already loaded gets the same reload as today. A caller whose ad has expired has to be able to fetch a new one, and the expired ad is still in `LOADED` because no callback announces expiry. Blocking `LOADED` as well would strand an expired ad forever.

For staleness, I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare against a one-hour constant. I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock changes by the user or network time must not make an ad look younger or older than it is. This needs a new import of `android.os.SystemClock`. That is part of the Android platform the class already builds against through `Context`. The age check sits in a small private helper. `isLoaded` now requires three things: state `LOADED`, the Facebook `isAdLoaded()` flag, and an ad that is not expired. Keeping the Facebook flag in the condition means the wrapper never claims more than the SDK does.

`show` changes to match. If `isLoaded()` is false, it returns without calling Facebook, and the state stays where it was. Previously a false result from Facebook already left `shown` false in that case, so a caller sees the same `isShown()` answer. The difference is that an expired ad is no longer passed to the SDK. When Facebook's `show` returns true, the state becomes `SHOWING`. When it returns false, the state is left as it is, which matches the old behaviour of leaving `shown` false.

`onInterstitialDisplayed` now also sets `SHOWING`. That is redundant with a successful `show` in the common path, but it makes the state correct even if the display callback is the only signal. Inside the anonymous listener I write `FacebookInterstitial.this.state` and `FacebookInterstitial.this.loadedAtMs`, the same way the current code writes `FacebookInterstitial.this.shown`. The callback parameter named `ad` already shadows the outer field, so being explicit keeps it clear which object is being changed.

Field initialisation order needs a check. The base constructor probably calls `createAd` before the subclass's field initialisers run. `createAd` touches neither `state` nor `loadedAtMs`, so initialising `state` to `IDLE` at declaration is safe. `loadedAtMs` defaults to zero, and it is only read by `isExpired`, which `isLoaded` evaluates only after confirming the state is `LOADED`. The short-circuit order in that condition keeps the zero from ever being misread as a real load time.

There are a few edge cases. If `onError` arrives while the ad is displayed, the state drops to `IDLE`. That is acceptable: the ad is unusable, and the listener still receives `onAdFailedToLoad` exactly as today. If the SDK never reported back after `loadAd`, the state would stay `LOADING` and further loads would be ignored. Facebook reports each request through either `onAdLoaded` or `onError`, and `destroy` resets the state, so I do not add a timeout. `destroy` keeps clearing the Facebook listener, destroying the ad and nulling `listener` in the same order, and then resets the state.

Back to the two examples under the new lines. With two back-to-back `load` calls, the first sets `LOADING` and calls `loadAd`, and the second returns immediately. Only one listener is installed and one request goes out. In the seventy-minute case, `isLoaded` computes an age of at least the one-hour limit and returns false. `show` returns without calling Facebook, and `isShown` stays false. A subsequent `load` is accepted because the state is `LOADED`, not `LOADING` or `SHOWING`. An ad shown ten minutes after loading behaves exactly as before.

Callers construct the class with a context and the Facebook ad unit id, and that constructor is untouched. `InterstitialController` reads `isShown`, and that still reflects whether the ad is on screen. The header comment and the field comment describe the old boolean and the unconditional load, so both must be rewritten to describe the lifecycle state, the skipped loads and the expiry.

A test with a subclass overriding `newFacebookInterstitial` to return a mock should pin several things down. A second `load` before any callback must not call `loadAd` again. After `onAdLoaded`, `isLoaded` must follow the mock's `isAdLoaded`. After the expiry interval has passed, `isLoaded` must be false and `show` must never reach the mock's `show`. `onInterstitialDisplayed` must make `isShown` true, and dismissal must make it false and allow a new `load`.

@@ -1,12 +1,14 @@
 /*
- * Adapts a Facebook Audience Network InterstitialAd to InterstitialAdBase and tracks whether it is
- * on screen. load installs a fresh Facebook listener each time, then starts loading. Events reach
- * the listener field, checked for null at callback time. The shown flag comes from show's boolean
- * result and is cleared when the ad is dismissed.
+ * Adapts a Facebook Audience Network InterstitialAd to InterstitialAdBase and follows the ad
+ * through its lifecycle. load installs a fresh Facebook listener and starts loading unless a load
+ * is already in flight or the ad is on screen. Events update the lifecycle state and then reach
+ * the listener field, checked for null at callback time. A loaded ad counts as ready only until it
+ * expires, after which it is neither reported as loaded nor shown.
  */
 package com.ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ads.AdListener2;
 import com.facebook.ads.Ad;
@@ -16,11 +18,27 @@
 
 class FacebookInterstitial extends InterstitialAdBase {
 
+    /** Lifecycle of the wrapped Facebook ad as seen through its callbacks and show. */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     /**
-     * Set from show's return value and cleared on dismissal. InterstitialController reads it to
-     * avoid reloading.
+     * Facebook ads stay valid only for a limited time after loading; an ad older than this is
+     * treated as not loaded.
      */
-    private boolean shown;
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Current lifecycle state. InterstitialController reads it through isShown to avoid reloading.
+     */
+    private State state = State.IDLE;
+
+    /** Elapsed realtime at which the current ad finished loading, valid while state is LOADED. */
+    private long loadedAtMs;
 
     private AdListener2 listener;
 
@@ -39,18 +57,25 @@
 
     @Override
     public void load() {
+        if (state == State.LOADING || state == State.SHOWING) {
+            // A request is already in flight or the ad is on screen; another load would replace it.
+            return;
+        }
+        state = State.LOADING;
         ((InterstitialAd) ad).setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                FacebookInterstitial.this.state = State.SHOWING;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                FacebookInterstitial.this.shown = false;
+                FacebookInterstitial.this.state = State.IDLE;
             }
 
             @Override
             public void onError(Ad ad, AdError e) {
+                FacebookInterstitial.this.state = State.IDLE;
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -58,6 +83,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                FacebookInterstitial.this.state = State.LOADED;
+                FacebookInterstitial.this.loadedAtMs = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -82,20 +109,32 @@
 
     @Override
     public boolean isLoaded() {
-        // Delegates to the Facebook loaded flag.
-        return ((InterstitialAd) ad).isAdLoaded();
+        // Requires a finished load seen through the callbacks, the Facebook loaded flag, and an ad
+        // that has not yet expired.
+        return state == State.LOADED
+                && ((InterstitialAd) ad).isAdLoaded()
+                && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
     }
 
     @Override
     public boolean isShown() {
-        return shown;
+        return state == State.SHOWING;
     }
 
     @Override
     public void show() {
-        // The Facebook show returns whether it displayed. A false result, for example when nothing
-        // is loaded, leaves shown false.
-        shown = ((InterstitialAd) ad).show();
+        // An ad that is not loaded or has expired is not handed to Facebook, so it is not shown.
+        if (!isLoaded()) {
+            return;
+        }
+        // The Facebook show returns whether it displayed. A false result leaves the state as is.
+        if (((InterstitialAd) ad).show()) {
+            state = State.SHOWING;
+        }
     }
 
     @Override
@@ -108,6 +147,7 @@
         ((InterstitialAd) ad).setAdListener(null);
         ((InterstitialAd) ad).destroy();
         this.listener = null;
+        state = State.IDLE;
     }
 
 }
